The spinner on a message that is being sent should turn at a constant speed, but it speeds up and slows down within every turn, so it seems to pulse once a second. Make it rotate evenly, both when it first appears and when it is put back on an icon that has lost it. Turn length, endless repetition and the initial half-second of transparency stay as they are.

Both branches of updateSendingAnimation build a RotateAnimation from 0 to 360 degrees over 1000 ms, repeat it forever and give it a LinearInterpolator, so the intent is clearly constant speed. Both then place that rotation in an AnimationSet constructed with true. That argument tells the platform that all children share the set's interpolator, and when the set is initialised it pushes its own interpolator onto each child. Nothing sets one on the set, so it falls back to the default, which accelerates and then decelerates. The linear interpolator is therefore overwritten before it has any visible effect.

The numbers show it. At 250 ms into a turn the default curve gives a fraction of about 0.146, so the icon stands near 53 degrees where an even spin would be at 90. At 500 ms both are at 180. At 750 ms the present code is near 307 degrees instead of 270. Because the rotation restarts each second, the slow end of one turn meets the slow start of the next, and that is the pulse. With the rotation keeping its own interpolator, the same moments give 90, 180 and 270.

The smallest cure is passing false in both places. But the two branches hold the same rotation twice with the same flaw, and only the first visible case differs by an added alpha. I prefer one small private method that builds the spin, used by both. The branch that restores a lost animation has only one child, so it needs no set at all: a bare RotateAnimation keeps the interpolator it is given. The other branch still needs a set to combine rotation and alpha, and there the flag becomes false, with a comment saying why, since the argument is easy to flip back unknowingly.

The alpha child is not harmed by losing the shared interpolator. It runs from 0 to 0, so any curve yields 0 throughout its 500 ms, and its fill settings are its own. The icon stays transparent for the same half second, after which only the rotation shows. The sending flag is still written before the animation is set in both branches, and a running spinner is still left alone because the null check on getAnimation is untouched. The booth card row calls updateSendingAnimation directly and the audio row reaches it through setSendDisplay2; the signature does not change, so they simply get the even spin. The one thing a caller could notice is that getAnimation on a restored icon returns a RotateAnimation rather than an AnimationSet; code depending on that type is unlikely, but a quick search is worthwhile.

A test should initialise the animation and sample it at a quarter and three quarters of a turn, expecting 90 and 270 degrees, for both a message not yet marked as sending and one already marked whose icon has no animation. For the first it should also check that alpha is 0 before 500 ms and back to full afterwards. Checking only the interpolator before initialisation would miss the fault, since the override happens at that point.

@@ -152,35 +152,17 @@
             // animation, and without the fade, so a running spinner is not restarted.
             if (sendingIcon.getAnimation() == null) {
                 //处于发送中但动画已丢失时，重新设置一个动画
-                AnimationSet animationSet = new AnimationSet(true);
-                // One full turn about the icon's centre every 1000 ms, repeated forever at
-                // constant speed.
-                RotateAnimation ra = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                ra.setDuration(1000);
-                ra.setRepeatMode(RotateAnimation.RESTART);
-                ra.setRepeatCount(-1);
-                ra.setInterpolator(new LinearInterpolator());
-                animationSet.addAnimation(ra);
                 sendingStates.put(msg.getMsgDbId(), true);
-                sendingIcon.setAnimation(animationSet);
+                sendingIcon.setAnimation(createSpinAnimation());
             }
         } else {
             // First time, or previously stopped: the spinner is paired with an alpha of 0 held for
             // 500 ms, so the icon stays transparent for its first half second, and the message is
             // marked as sending.
-            AnimationSet animationSet = new AnimationSet(true);
-            RotateAnimation ra = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            ra.setDuration(1000);
-            ra.setRepeatMode(RotateAnimation.RESTART);
-            ra.setRepeatCount(-1);
-            ra.setInterpolator(new LinearInterpolator());
-            animationSet.addAnimation(ra);
+            // false lets each child keep its own interpolator; a shared one would replace the
+            // linear interpolator of the rotation and make the speed uneven.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(createSpinAnimation());
             AlphaAnimation alphaA = new AlphaAnimation(0, 0);
             alphaA.setDuration(500);
             alphaA.setFillEnabled(true);
@@ -189,6 +171,22 @@
             sendingStates.put(msg.getMsgDbId(), true);
             sendingIcon.setAnimation(animationSet);
         }
+    }
+
+    /**
+     * 创建匀速旋转动画
+     */
+    private RotateAnimation createSpinAnimation() {
+        // One full turn about the icon's centre every 1000 ms, repeated forever at constant speed.
+        RotateAnimation ra = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        ra.setDuration(1000);
+        ra.setRepeatMode(RotateAnimation.RESTART);
+        ra.setRepeatCount(-1);
+        ra.setInterpolator(new LinearInterpolator());
+        return ra;
     }
 
     /**
